The radio group breaks on common configuration slips. If the option list has more labels than stored values, building the component throws and the form fails to render. Extra values beyond the labels are silently dropped. A repeated value yields two buttons that store the same thing. A column count such as "2 " or "abc" also throws. Short lists should be completed from the other list, with a missing value storing the label's original text and a missing label showing the value. Repeated values should appear once, and a column count that cannot be read should mean one column.

The constructor builds two `StringTokenizer`s, one over the VALORES property and one over the LISTA property, after turning every ";" into a newline. The loop is driven only by `labelTokens.hasMoreTokens()`. On each pass it calls `keyTokens.nextToken()` without checking whether a key is left. So the two lists are paired by position, and the label list alone decides how many options exist.

That asymmetry is the weakness. Take VALORES "1;2" and LISTA "Yes;No;Maybe". The third pass calls `nextToken()` on an exhausted tokenizer, which throws `NoSuchElementException`. Because this happens in the constructor, the whole element fails to build. Going the other way, VALORES "A;B;C" with LISTA "X;Y" builds two options, and "C" is discarded without any sign. Both cases come from ordinary editing slips in two properties that must be kept in step by hand. For a component created generically through the element factory, failing the entire form over this is out of proportion.

I want both lists read in full and paired by position up to the longer length. When a label is missing, the key becomes the label text. When a key is missing, the stored value becomes the raw label token. I use the raw token, before `Functions.translate`, on purpose. The stored value then does not change with the user's language, while the text shown is still translated as before. With the inputs above, "1;2" against "Yes;No;Maybe" gives keys 1, 2 and Maybe with the three translated labels. "A;B;C" against "X;Y" gives a third option whose key and label are both "C", and translating "C" normally returns it unchanged.

One alternative the code suggests is to keep the single tokenizer loop and guard it with `keyTokens.hasMoreTokens()`, stopping at the shorter list. That cures the exception but turns one silent loss into two. An option could then vanish because its key was forgotten. I would rather show something sensible than hide the option. Padding with an empty key was another choice. I reject it because an empty stored value cannot be told apart from "nothing selected".

To pair by index I need both lists materialised. I pull the split-and-trim logic into a small private static helper that returns a `List<String>`. It keeps the existing separators: ";" is replaced by "\n" and the text is tokenized on "\n". Both properties go through the same helper, so the separator rule is defined in one place. The helper also drops entries that are blank after trimming. `StringTokenizer` already collapses adjacent delimiters, so blank entries today only come from whitespace-only segments. Examples are "A; ;B", or a stray "\r" line when the text was saved with CRLF endings. Either one produced an option with an empty key or label, which is almost certainly not intended. Since both lists are filtered the same way, pairing stays consistent for anyone who wrote them in step.

Duplicate keys are the second gap. The `keys`/`values` comment promises that `keys.get(i)` is the stored value of the option labelled `values.get(i)`. Nothing stops VALORES "1;1" with LISTA "One;Uno". That renders two buttons which save the same value. `getShowValue` already returns the first matching key, so the second label could never be shown for a saved value. I keep the first occurrence and skip later ones with `keys.contains(key)`. Option lists on a radio group are short, so a linear check is fine, and it leaves `keys` and `values` the same length. I also extend the field comment to say that keys are unique and that both lists always have the same size.

The column count has the same fragility. `designJsObject` tests `qc.length() > 0` and then calls `Integer.parseInt(qc)`. A value like "2 " or "two" throws `NumberFormatException` while the page is being written, and empty or non-positive values are the only bad input handled. I move this into a helper that trims, parses, and falls back to 1 on a `NumberFormatException` or a non-positive result. An empty string now goes through the same path, because `parseInt("")` throws and gives 1, which matches today's result for empty input. For "3" the output is still `.columns = 3;`. For "2 " it becomes 2, and for "abc" it becomes 1 instead of an exception. I do not add a null check. The existing code already calls `length()` on the property, so it is evidently never null here.

Other parts of the class stay as they are. `getShowValue` still loops over `keys` with the same numeric conversion. With the new pairing, a key filled from a label may be non-numeric while the current value is numeric. `Functions.toNumber` on such text probably yields something that simply does not match, but I still have to check that it does not throw. `designJsObject` keeps the same argument order, and `toArray` still quotes each entry through `Functions.stringToJs`. The JavaScript side therefore receives the same shape of arrays, now guaranteed to have equal lengths. The class header comment describes the constructor as pairing keys with labels, so I update it to mention the filling and the dropped duplicates.

There are edge cases to settle. If both properties are empty, both lists are empty and the loop runs zero times. That was already the outcome when LISTA was empty, so it stays harmless. If only VALORES is filled, each key is also its own label, passed through `Functions.translate` like any label, so a key that happens to be a resource name is translated. That is consistent with how labels are handled. A label that appears twice with different keys is left alone, because only the stored value has to be unique.

Inside the loop, the order of operations matters. I first decide the raw label: the label token if one exists, otherwise the key token. Then I decide the key: the key token if one exists, otherwise that raw label. The duplicate check runs before any translation, which avoids translating options that are about to be skipped. Since `count` is the larger of the two sizes, at least one of the two lists always has index `i`, so neither `get` call can go out of bounds.

A test should pin down several cases. Labels longer than keys must build without throwing and use the label text as the key. Keys longer than labels must show the key as the label. Whitespace-only segments and CRLF text must produce no empty options. Repeated keys must keep the first label only. The column property should map "3" to 3, "2 " to 2, "" to 1, "0" to 1 and "abc" to 1. Those last checks can go through the printed `.columns` line.

Callers see no change in how the element is created: the factory still calls the same six-argument constructor. The differences a user notices are that forms with mismatched option lists now render instead of failing, trailing keys now appear, duplicate keys collapse to one button, and a malformed column count no longer aborts the page. The `HTMLRadioGroup.js` script loaded by the form already receives parallel arrays, and its contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio-button group as a client-side JavaScript object. The constructor pairs stored
- * option keys with translated labels. getShowValue maps the current value back to its label.
+ * option keys with translated labels, filling whichever list is shorter from the other and keeping
+ * only the first option for a repeated key. getShowValue maps the current value back to its label.
  * designJsObject writes the constructor call, column count and classic-mode flag. innerHTML pushes
  * the current value into that object for data-bound components.
  */
@@ -22,7 +23,8 @@
 
 	private static final long serialVersionUID = -3448526679425629566L;
 	/**
-	 * keys.get(i) is the stored value of the option whose label is values.get(i).
+	 * keys.get(i) is the stored value of the option whose label is values.get(i). Both lists always
+	 * have the same size, and no key appears twice.
 	 */
 	private List<String> keys;
 	private List<String> values;
@@ -32,14 +34,23 @@
 		super(_htmli, _data, _sys, _comp, _rs, _out);
 		keys = new ArrayList<String>();
 		values = new ArrayList<String>();
-		// Options may be separated by ";" or by newlines. The loop runs once per label, taking the
-		// next key each time.
-		StringTokenizer keyTokens = new StringTokenizer(_comp.getProperty(ComponentProperty.VALORES).replaceAll(";", "\n"), "\n");
-		StringTokenizer labelTokens = new StringTokenizer(_comp.getProperty(ComponentProperty.LISTA).replaceAll(";", "\n"), "\n");
+		// Options may be separated by ";" or by newlines. Keys and labels are paired by position.
+		// When one list is shorter than the other, the missing entries are filled from the other
+		// list: an option without a key stores its untranslated label text, and a key without a
+		// label shows the key itself. An option whose key repeats an earlier one is dropped, since
+		// the two buttons could not be told apart in the stored value.
+		List<String> keyTokens = splitOptions(_comp.getProperty(ComponentProperty.VALORES));
+		List<String> labelTokens = splitOptions(_comp.getProperty(ComponentProperty.LISTA));
+		int count = Math.max(keyTokens.size(), labelTokens.size());
 		
-		while(labelTokens.hasMoreTokens()){
-			String key = keyTokens.nextToken().trim();
-			String value = Functions.translate(labelTokens.nextToken().trim(), _comp.getForm(), _sys.getApplicationResources());
+		for(int i = 0; i < count; i++){
+			String rawLabel = i < labelTokens.size() ? labelTokens.get(i) : keyTokens.get(i);
+			String key = i < keyTokens.size() ? keyTokens.get(i) : rawLabel;
+			
+			if(keys.contains(key))
+				continue;
+			
+			String value = Functions.translate(rawLabel, _comp.getForm(), _sys.getApplicationResources());
 			
 			keys.add(key);
 			values.add(value);
@@ -103,16 +114,23 @@
 
 		out.println(js);
 		
-		int qtde = 1;
-		String qc = com_2.getProperty(ComponentProperty.QTDE_COLUNAS);
-		// An empty or non-positive column count falls back to a single column.
-		if(qc.length() > 0)
-			qtde = Integer.parseInt(qc);
-		if(qtde <= 0) 
-			qtde = 1;
+		int qtde = parseColumns(com_2.getProperty(ComponentProperty.QTDE_COLUNAS));
 
 		out.println("d.c_" + com_2.getCode() + ".columns = " + qtde + ";");
 		out.println("d.c_" + com_2.getCode() + ".classic = " + com_2.getPropertyAsBool(ComponentProperty.MODO_CLASSICO, false) + ";");
+	}
+	
+	/**
+	 * Reads the column count. An empty, non-numeric or non-positive value falls back to a single
+	 * column; surrounding whitespace is ignored.
+	 */
+	private static int parseColumns(String qc){
+		try{
+			int qtde = Integer.parseInt(qc.trim());
+			return qtde > 0 ? qtde : 1;
+		}catch(NumberFormatException e){
+			return 1;
+		}
 	}
 	
 	/**
@@ -133,6 +151,23 @@
 		return "[" + sb.toString() + "]";
 	}
 	
+	/**
+	 * Splits an option property into trimmed entries. Entries may be separated by ";" or by
+	 * newlines; entries that are blank after trimming are skipped.
+	 */
+	private static List<String> splitOptions(String property){
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(property.replaceAll(";", "\n"), "\n");
+		
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken().trim();
+			if(token.length() > 0)
+				result.add(token);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void innerHTML(WFRPrintWriter out, String value) throws Exception {
 		// Writes a setValue call to the component's own writer, using getJsValue rather than the
